The exit flow does not follow the MIDlet lifecycle. Every first destroy request shows the exit ads and throws a refusal, even when the platform asks to destroy unconditionally, where a refusal is not allowed. The finishing steps are also reached twice: a confirmed exit through fxDestroy tells the platform the MIDlet is gone two times. The AdManager can also still start the game after the exit has finished. The wanted behaviour is as follows. Only a conditional request may be refused for ads. An unconditional one always exits. Release and notification happen exactly once.

Today the exit logic rests on one flag, bDestroyAdvShowed. destroyApp does not look at its boolean argument at all. If the flag is false, it sets the flag, asks the ad manager for ads 5 and 0x10, and throws a MIDletStateChangeException. If the flag is true, it calls AdManager.release(), then super.destroyApp(true), then super.notifyDestroyed(). fxDestroy sets the flag, calls destroyApp(true) inside a try that swallows any Throwable, and then calls super.notifyDestroyed() itself.

The first problem is the ignored argument. In the MIDlet lifecycle, a MIDletStateChangeException from destroyApp only means something when the unconditional argument is false. When the platform passes true, the MIDlet is going away regardless. Suppose the platform calls destroyApp(true) as the very first destroy, for example when the device shuts the application down. The current lines start showing two ads and then throw an exception the platform is not meant to honour. The ad manager is never released, and super.destroyApp never gets its chance to clean up the game. The refusal only makes sense on the conditional path, which is the one fxEnd uses when it calls destroyApp(false).

The second problem is duplication. Take the path where the exit ads have been shown and the ad manager later calls fxDestroy. fxDestroy sets the flag and calls destroyApp(true). That runs release, super.destroyApp(true) and notifyDestroyed. Control then comes back to fxDestroy, which calls notifyDestroyed a second time. The same doubling happens if the platform and fxDestroy both reach the finishing branch, because nothing records that the exit already happened. A second request after fxDestroy would release the ad manager again and run the game's destroy again.

The third gap is ordering. The ad manager drives the flow: it calls fxStart when the game should run and fxDestroy when the user confirms the exit. Nothing stops an fxStart that arrives after the exit has finished. It would set gameMidletStarted and run initGame and startGame on a MIDlet that has already told the platform it is gone.

I want a single place that finishes the exit, guarded so that it runs once. A private method, finishExit, does the finishing: it releases the AdManager, runs super.destroyApp(true), and calls super.notifyDestroyed(). A new private field, bExitFinished, is set at the top of that method. Any later call returns immediately. I put notifyDestroyed in a finally block. That keeps today's fxDestroy behaviour, where notifyDestroyed is called even if the destroy step throws, because the old code called it after swallowing the Throwable. finishExit declares MIDletStateChangeException because super.destroyApp may throw it. destroyApp lets that exception propagate as before.

destroyApp then becomes a small decision. It may refuse only when three things hold: b is false, the ads have not been shown yet, and adManager exists. In that case it does exactly what it does today: it sets the flag, shows ads 5 and 0x10, and throws the empty-message exception. The ad numbers and the exception text stay as they are. In every other case it marks the ads as done and calls finishExit.

The adManager condition belongs to the same rule. A refusal only makes sense if ads are actually shown to the user. Before startApp runs, adManager is still null, and the current code would fail on showAds instead of either refusing cleanly or exiting. With the condition, a conditional request in that window simply exits. This is a narrow case and probably rare, but it follows from the principle that the MIDlet only asks to stay alive when it has something to show.

I considered keeping fxDestroy routed through destroyApp(true) and only removing its trailing notifyDestroyed. That would fix the immediate double call, but it would still leave two separate paths to the finishing code. It would also tie fxDestroy to destroyApp's refusal logic, which no longer depends on the flag alone. Calling finishExit directly from fxDestroy is clearer. fxDestroy still sets bDestroyAdvShowed first, so a destroy request arriving afterwards goes straight to finishExit, and the guard makes that a no-op.

I also considered replacing the boolean flags with a single state value. bDestroyAdvShowed, however, is package-visible and read by fxEnd through instance. I keep it with its current meaning and add only the new private field, so no outside code has to change. The comment on bDestroyAdvShowed says that it also becomes true when the exit is confirmed without ads. The comment on the new field says what it protects.

For fxStart, I add an early return when bExitFinished is set, with a comment explaining that the ad manager may still hand over after the exit. Before the exit, fxStart is untouched. The try block, initGame, startGame and the flag all stay as they are, so the normal launch sequence through the ad manager behaves the same.

fxEnd needs no new logic. It still only acts when bDestroyAdvShowed is false, and it still calls destroyApp(false) and drops the exception. Its comment currently says that only the first destroyApp call shows ads. That is no longer the whole story, so I reword it. The first conditional call shows the exit ads and the refusal is dropped. Without an ad manager, the same call exits instead. Later exits come through fxDestroy or another destroy request. The class header comment also describes the exit, so it has to mention the unconditional case and the single finish.

Two examples show the difference. First, the platform calls destroyApp(true) on a running MIDlet that has not shown exit ads. Today the ads are requested and a MIDletStateChangeException is thrown. Afterwards, the flag is set, the AdManager is released, super.destroyApp(true) runs, and notifyDestroyed is called once, with no exception. Second, fxEnd runs, the ads are shown, and the ad manager later calls fxDestroy. Today this ends with one release, one game destroy and two notifyDestroyed calls. Afterwards it ends with one of each. If the platform then also sends destroyApp(true), the guard means nothing more happens.

Tests should pin down the following. A first destroyApp(false) with an ad manager still throws and shows ads. A first destroyApp(true) does not throw. After fxDestroy, notifyDestroyed has been requested exactly once. A destroy request after fxDestroy does nothing further. fxStart after fxDestroy leaves gameMidletStarted false. fxEnd followed by fxDestroy still ends in a single finish. The existing score and phone tests go through fxShowScores and the normal launch, which this change does not touch.

@@ -1,8 +1,9 @@
 /*
  * A MIDlet shell that starts an ad manager on launch and runs the game only when fxStart is
- * called. The first destroy request shows ads and refuses to exit. The exit then finishes through
- * fxDestroy or a second request. The static instance and adManager let fxShowScores and fxEnd work
- * without a reference to the MIDlet.
+ * called. The first conditional destroy request shows ads and refuses to exit; an unconditional
+ * request from the platform is always honoured. The exit then finishes exactly once, through
+ * fxDestroy, a second request or an unconditional one. The static instance and adManager let
+ * fxShowScores and fxEnd work without a reference to the MIDlet.
  */
 package unnamed;
 
@@ -61,7 +62,16 @@
    */
   private static Displayable lastView;
   private static Display myDisplay;
+  /**
+   * True once the exit ads have been shown, or once they are no longer wanted because the exit was
+   * confirmed or forced.
+   */
   boolean bDestroyAdvShowed = false;
+  /**
+   * True once the ad manager has been released and the platform told that the MIDlet is gone, so
+   * that happens only once however the exit is reached.
+   */
+  private boolean bExitFinished = false;
 
   public void fxContinueGame()
   {
@@ -76,6 +86,10 @@
 
   public void fxStart()
   {
+    // The ad manager may still hand over to the game after the exit has finished; the game must not
+    // be started on a MIDlet that already told the platform it is gone.
+    if (bExitFinished)
+      return;
     try
     {
       gameMidletStarted = true;
@@ -92,33 +106,53 @@
 
   public void fxDestroy()
   {
+    // The exit is confirmed, so the ads are not shown again and a later destroy request finds the
+    // exit already finished.
+    bDestroyAdvShowed = true;
     try
     {
-      // The flag is set before destroyApp runs, so destroyApp skips the ads and goes straight to
-      // release.
-      bDestroyAdvShowed = true;
-      destroyApp(true);
+      finishExit();
     }
     catch (Throwable ex)
     {
     }
-    super.notifyDestroyed();
   }
 
   public void destroyApp(boolean b) throws MIDletStateChangeException
   {
-    // On the first call, ads 5 and 0x10 are shown, and the exception asks the platform to keep the
-    // MIDlet alive.
-    if (!bDestroyAdvShowed)
+    // Only a conditional request may be refused. On the first one, ads 5 and 0x10 are shown, and
+    // the exception asks the platform to keep the MIDlet alive. An unconditional request, or one
+    // made before startApp created the ad manager, goes straight to release.
+    if (!b && !bDestroyAdvShowed && adManager != null)
     {
       bDestroyAdvShowed = true;
       adManager.showAds(new int[]{5});
       adManager.showAd((byte) 0x10);
       throw new MIDletStateChangeException("");
     }
-    AdManager.release();
-    super.destroyApp(true);
-    super.notifyDestroyed();
+    bDestroyAdvShowed = true;
+    finishExit();
+  }
+
+  /**
+   * Releases the ad manager, lets the game clean up and tells the platform that the MIDlet is gone.
+   * Later calls do nothing, so fxDestroy, a second destroy request and an unconditional one can
+   * meet without releasing or notifying twice.
+   */
+  private void finishExit() throws MIDletStateChangeException
+  {
+    if (bExitFinished)
+      return;
+    bExitFinished = true;
+    try
+    {
+      AdManager.release();
+      super.destroyApp(true);
+    }
+    finally
+    {
+      super.notifyDestroyed();
+    }
   }
 
   public void startApp()
@@ -146,8 +180,9 @@
 
   public static void fxEnd()
   {
-    // Only the first destroyApp call shows ads, and the exception it then throws is caught and
-    // dropped here.
+    // Asks for a conditional exit: the first call shows the exit ads, and the refusal it then
+    // throws is caught and dropped here. Without an ad manager the same call exits instead. Once
+    // the ads have been shown, the exit is finished by fxDestroy or a later destroy request.
     if (!(instance.bDestroyAdvShowed))
     {
       try
